The track config parser is stricter and less predictable than the data it reads. A point list can only be all plain numbers or all fractions. One plain "3" or "0.5" among fractions, or a space before a "-" marker, makes the whole response fail. A value like "-0.5" comes back as -0.5 or as -1 depending on the other entries in the list. An indented `android_tracks` block with whitespace between its elements fails outright.

Each point entry should be read by its own form, so mixed lists work and give the same value for the same entry. Track elements should parse whether or not the document is indented.

The parser reads two comma-separated point lists, `points` and `grid`, with the same two-pass scheme written out twice. The first pass runs `Float.valueOf` over every entry. If any entry throws `NumberFormatException`, the list is cleared and a second pass reads every entry as either a '-' marker, which becomes -1, or a fraction split on '/'. Whether an entry goes through the float path or the fraction path therefore depends on all the other entries in the list, not on the entry itself.

That whole-list decision causes the problems. Take "0.5,1/4". The float pass fails on "1/4", so the fraction pass runs. "0.5" has no '/', so `split("/")` yields one element, `p[1]` throws `ArrayIndexOutOfBoundsException`, and the response becomes a `ParserException`. The list is perfectly readable, but mixing the two forms is fatal. The existing comment even admits that a plain "3" fails this way.

The same coupling makes the sign marker inconsistent. In "0.25,-0.5" the float pass succeeds and "-0.5" stays -0.5. In "1/4,-0.5" the fraction pass runs and "-0.5" becomes -1, because anything starting with '-' is turned into the marker. Identical text gives different numbers depending on its neighbours, and I don't think any consumer of the circuit points wants that.

Whitespace handling is also uneven. `Float.valueOf` trims, so " 0.5" is fine in the first pass. The fraction pass tests `charAt(0)` on the raw entry, so " -" fails the '-' check. It then goes to `split("/")`, produces one element, and fails on `p[1]`. So "1/4, -" fails, while "1/4,-" gives 0.25 and -1.

The third weakness is in the `android_tracks` loop. It calls `getAttributes()` on every child node. For a text node that is null, so any whitespace between the track elements, which any indented document has, throws `NullPointerException`. The comment says so plainly. A comment node between the elements would do the same.

The fix I want is to parse each entry by its own shape. I'll move the list handling into one private static helper that takes the document and the tag name. It splits the text of the first element on commas and hands each trimmed entry to a second helper. The entry rule has three steps. First, try `Float.valueOf`; if it works, that is the value. If not, and the entry starts with '-', it is the marker and becomes -1. Otherwise it must be exactly two parts around a '/', and the value is their quotient. An empty entry, or one that fits none of these forms, throws a `NumberFormatException` whose message names the tag and entry index. The surrounding catch still wraps it in a `ParserException`, exactly like every other failure here.

I considered keeping the two passes and only patching the fraction pass to accept plain numbers. That keeps the clear-and-retry structure and its duplication, and it still makes "-0.5" depend on its neighbours. Trying the float first per entry removes the retry entirely, because no single entry can poison the others. Extracting the helper also removes the copy-pasted grid block, so the two lists can no longer drift apart. The grid comment that says it "follows the same two-pass rules" goes away with the block.

For the well-formed inputs the server plausibly sends today, results stay the same. "1/4,-,3/2" still gives 0.25, -1.0 and 1.5: "1/4" fails the float parse and has no leading '-', so it is a fraction; "-" fails the float parse and starts with '-', so it is -1; "3/2" gives 1.5. A list of plain floats such as "0.1,0.2,-0.3" still gives the same three floats, since each parses in the first step. "-1/2" is still -1, because it is not a valid float and starts with '-'. Order is preserved, because entries are added in index order, as the loops did before.

The intended differences are few, and I'll state them in the task. "0.5,1/4" now yields 0.5 and 0.25 instead of failing. "1/4,-0.5" now yields 0.25 and -0.5 instead of 0.25 and -1.0, so a numeric negative is a number everywhere. "1/4, -" now yields 0.25 and -1.0 instead of failing, because entries are trimmed before the '-' check.

One entry becomes stricter. Before, "1/2/3" silently used the first two parts and gave 0.5. Now the length check on the split throws. Data like that is almost certainly a typo, and failing loudly beats an arbitrary value. "1/" used to throw `ArrayIndexOutOfBoundsException` and now throws `NumberFormatException` with a message. Both still end as a `ParserException`.

Some edge cases carry over. `String.split(",")` drops trailing empty strings, so "1,2," still gives two entries, as it did. An empty entry in the middle, like "1,,2", failed before (via `p[1]` on the plain "1" in the fraction pass) and still fails, now with a message naming the index. "1/0" still gives Infinity, as it does today; I am not changing division semantics. Inputs `Float.valueOf` accepts, such as "NaN" or "1f", are still accepted, because the first step is the same call. A missing `points` or `grid` element still throws from the same `item(0)` chain and is wrapped as before.

For the track loop, I'll skip any child whose node type is not `Node.ELEMENT_NODE`, so indentation and comments between track elements no longer matter. An element child without a `fragment` attribute still throws, because `getNamedItem` returns null. That is a malformed track entry, and the comment will keep saying that element children must carry the attribute. The rest of the loop is unchanged: fragments "1" to "4" pick the URL, others are ignored, and the last duplicate wins.

Once the point blocks are gone, the `pointList` variable is gone too, which leaves the `Arrays` and `List` imports unused, so I'll drop them. The file's header comment describes the whole-list retry and needs rewording to the per-entry rule. The map keys, value types (`ArrayList<Float>` for both lists), the scalar parsing, the sleep and the `ParserException` wrapping all stay as they are. `DataManager` only constructs the parser and passes it to `ResultWrapper`, so nothing it relies on changes.

A test should pin down several cases. "1/4,-,3/2" gives [0.25, -1.0, 1.5]. "0.5,1/4" gives [0.5, 0.25]. "1/4,-0.5" gives [0.25, -0.5]. "1/4, -" gives [0.25, -1.0]. "3,1/2/3" fails with a `ParserException` whose error is a `NumberFormatException`, and so does "1,,2". The grid list should get the same cases. Finally, a pretty-printed `android_tracks` block with newlines between two fragment elements should fill `trackUrl1` and `trackUrl2` and leave the other two null.

@@ -1,17 +1,16 @@
 /*
  * Parses a track configuration XML document into a map that holds circuit and grid point lists, up
  * to four track image URLs chosen by fragment, offset and scale floats, and three ip doubles. Each
- * point list is comma-separated numbers. If any entry is not a plain float, the whole list is
- * parsed again as fractions, and entries starting with '-' become -1. Every other required element
- * must be present with text, or the resulting exception is wrapped in a ParserException.
+ * point list is comma-separated entries, and each entry is read on its own: a plain float, a
+ * fraction such as "1/4", or a marker starting with '-' that is not a number, which becomes -1.
+ * Every other required element must be present with text, or the resulting exception is wrapped in
+ * a ParserException.
  */
 package com.sybelia.parser;
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,66 +49,24 @@
 			Document doc = db.parse(is);
 			doc.getDocumentElement().normalize();
 
-			// The list is the text of the first points element split on commas. Float.valueOf
-			// ignores spaces around each entry.
-			List<String> pointList =
-					Arrays.asList(doc.getElementsByTagName("points").item(0).getChildNodes()
-							.item(0).getNodeValue().split(","));
+			// Each point list is the text of the first element with that name, split on commas.
+			// For example "1/4,-,3/2" gives 0.25, -1.0 and 1.5, and "0.5,1/4" gives 0.5 and 0.25.
+			circuitPoints = parsePointList(doc, "points");
 
-			circuitPoints = new ArrayList<Float>(pointList.size());
-			try {
-				for (String s : pointList) {
-					circuitPoints.add(Float.valueOf(s));
-				}
-			} catch (NumberFormatException e) {
-				// clear drops the entries parsed before the failing one, so the fraction pass
-				// starts empty. For example "1/4,-,3/2" gives 0.25, -1.0 and 1.5.
-				circuitPoints.clear();
-				for (String s : pointList) {
-					// In this pass each entry must hold a '/' or start with '-'. A plain "3" has
-					// no p[1] and an empty entry has no charAt(0), so either throws and fails the
-					// response. "-0.5" also becomes -1.
-					if (s.charAt(0) != '-') {
-						String[] p = s.split("/");
-						circuitPoints
-								.add(Float.valueOf((Float.valueOf(p[0]) / Float.valueOf(p[1]))));
-					} else {
-						circuitPoints.add(Float.valueOf(-1));
-					}
-				}
-			}
+			gridPoints = parsePointList(doc, "grid");
 
-			pointList =
-					Arrays.asList(doc.getElementsByTagName("grid").item(0).getChildNodes().item(0)
-							.getNodeValue().split(","));
-			// The grid list follows the same two-pass rules as the circuit points.
-			gridPoints = new ArrayList<Float>(pointList.size());
-			try {
-				for (String s : pointList) {
-					gridPoints.add(Float.valueOf(s));
-				}
-			} catch (NumberFormatException e) {
-				gridPoints.clear();
-				for (String s : pointList) {
-					if (s.charAt(0) != '-') {
-						String[] p = s.split("/");
-						gridPoints
-								.add(Float.valueOf((Float.valueOf(p[0]) / Float.valueOf(p[1]))));
-					} else {
-						gridPoints.add(Float.valueOf(-1));
-					}
-				}
-			}
-
-			// Every child of android_tracks must be an element with a fragment attribute. A
-			// whitespace text node between them has null attributes and throws
-			// NullPointerException.
+			// Every element child of android_tracks must carry a fragment attribute. Text and
+			// comment nodes between the elements, such as the whitespace of an indented document,
+			// are skipped.
 			NodeList trackUrlList = doc.getElementsByTagName("android_tracks").item(0).getChildNodes();
 			// Fragments outside "1" to "4" are ignored, and a missing one stays null in the
 			// result. A repeated fragment keeps its last URL.
 			trackUrl1 = trackUrl2 = trackUrl3 = trackUrl4 = null;
 			for (int i = 0; i < trackUrlList.getLength(); i++) {
 				Node n = trackUrlList.item(i);
+				if (n.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				String fragment = n.getAttributes().getNamedItem("fragment").getNodeValue();
 				if (fragment.equals("1")) {
 					trackUrl1 = n.getChildNodes().item(0).getNodeValue();
@@ -170,4 +127,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the text of the first element named tag and splits it on commas. Each entry is parsed
+	 * on its own, so plain numbers and fractions may be mixed in one list. A trailing comma adds no
+	 * entry.
+	 */
+	private static ArrayList<Float> parsePointList(Document doc, String tag) {
+		String[] entries =
+				doc.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue()
+						.split(",");
+		ArrayList<Float> points = new ArrayList<Float>(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			points.add(parsePointEntry(entries[i].trim(), tag, i));
+		}
+		return points;
+	}
+
+	// An entry is a plain float such as "0.5" or "-2", a fraction such as "1/4", or a marker that
+	// starts with '-' but is not a number, such as "-" or "-1/2", which becomes -1. An empty entry
+	// or any other form throws NumberFormatException naming the list and the entry index.
+	private static Float parsePointEntry(String s, String tag, int index) {
+		if (s.length() == 0) {
+			throw new NumberFormatException("empty entry " + index + " in " + tag);
+		}
+		try {
+			return Float.valueOf(s);
+		} catch (NumberFormatException e) {
+			// not a plain float, try the marker and fraction forms below
+		}
+		if (s.charAt(0) == '-') {
+			return Float.valueOf(-1);
+		}
+		String[] p = s.split("/");
+		if (p.length != 2) {
+			throw new NumberFormatException("bad entry \"" + s + "\" at " + index + " in " + tag);
+		}
+		return Float.valueOf(Float.valueOf(p[0]) / Float.valueOf(p[1]));
+	}
 }
